The settings import/export progress dialog never shows real progress. The bar is made indeterminate when the dialog starts, and nothing switches it back, so the range and value that arrive through the progress callbacks have no visible effect. The user sees an endless spinner however far the work has got. The bar should become a normal, filling bar once a positive range is known, and stay indeterminate until then. Rotating the screen or any other recreation of the dialog should bring back the last known progress instead of returning to the spinner.

The dialog's only view is a ProgressBar taken from the inflated layout in getContentView. In onActivityCreated the dialog finds or adds the helper fragment under the "CalendarExportDialogFragment" tag, then calls mProgressBar.setIndeterminate(true). After that the only contact with the bar comes from the two ProgressListener callbacks. setMax forwards to mProgressBar.setMax, and onProgressChanged forwards to mProgressBar.setProgress. Nothing ever calls setIndeterminate(false).

That is the problem. An indeterminate ProgressBar draws its animation and ignores max and progress, so the values are stored but never shown. Take a helper that reports setMax(40) and then onProgressChanged(10). Today the bar keeps spinning and the user cannot tell whether the import is a quarter done or has stalled. After my change the same two calls switch the bar to determinate mode with a range of 40 and show it filled to 10, which is 25%.

The second gap is recreation. The dialog keeps no record of what it has been told. When it is recreated, getContentView inflates a fresh bar and onActivityCreated makes it indeterminate again. Because of the tag lookup, the existing helper is probably reused rather than restarted, so the work continues, but the new dialog knows nothing of the range or value until the helper happens to report again. The switch should survive recreation, so I need to remember the values, not only set them on the bar.

My plan is to keep two fields on the dialog: mMaxProgress and mProgress. The callbacks update them, and a single private method, applyProgress, brings the bar in line with them. That method decides the mode. If mMaxProgress is greater than zero, it turns indeterminate off, sets the max and sets the progress. Otherwise it leaves the bar indeterminate. onActivityCreated then calls applyProgress where it now hard-codes setIndeterminate(true). On a fresh dialog both fields are zero, so the bar starts exactly as it does today. The two fields go into the Bundle in onSaveInstanceState under two private key constants, and onActivityCreated reads them back from savedInstanceState before it calls applyProgress.

I considered just adding mProgressBar.setIndeterminate(false) inside setMax and nothing more. That fixes the first problem and costs one line, but it leaves recreation broken. It also spreads the mode decision over two places, the start-up code and the callback. With applyProgress as the one place that decides the mode, the start-up path, the callbacks and the restore path cannot disagree.

I also considered getting the mode from the helper fragment by reading its progress when the dialog is recreated. I do not know that class's fields, and the dialog's own saved state is the normal place for view state like this. So the dialog keeps its own copy. Saved state holds only two ints under private keys. The arguments Bundle, which the helper also reads, stays untouched, so the createExportBundle and createImportBundle formats do not change.

Edge cases. A range of zero or less keeps the bar indeterminate, because a determinate bar with max 0 would show as empty or full with no meaning. A call to setMax(0) therefore looks the same as today. If onProgressChanged arrives before any setMax, the value is stored and the bar keeps spinning. When setMax arrives later, applyProgress shows the stored value at once, so an early report is not lost. A progress above the max, or a negative one, is passed to ProgressBar as it is today, and the widget clamps it to its range. I do not add my own clamp, so the displayed value behaves as it does now once the bar is determinate.

The order inside applyProgress matters. setMax has to come before setProgress, because ProgressBar clamps progress against the current max. With a fresh bar, whose default max is 100, restoring progress 150 before max 200 would clamp the value to 100 first. Setting the max first avoids that.

In onActivityCreated I restore the fields only when savedInstanceState is not null. On a first start they stay at their defaults of zero. getInt with a default of 0 also covers a saved Bundle that lacks the keys. onSaveInstanceState calls super first, so anything the base class saves is kept. The callbacks still touch mProgressBar directly, just as they do now. I add no new assumption about when they arrive relative to view creation, because the helper is only attached in onActivityCreated, after getContentView has run.

Nothing else in the class needs to change. getTitle, callFinish, the bundle builders and the helper lookup keep their current behaviour. The header comment already says the callbacks set the bar's range and value, and with the change that becomes visibly true, so it can stay as written. The Javadoc on the new fields and on applyProgress explains why the bar stays indeterminate while no positive range is known.

A test should pin down four things. First, a new dialog with no saved state shows an indeterminate bar. Second, after setMax(40) and onProgressChanged(10) the bar is determinate, with max 40 and progress 10. Third, onProgressChanged(5) followed by setMax(20) ends with progress 5 shown on a determinate bar. Fourth, after those calls a save followed by recreation gives a bar with the same max and progress. A test with setMax(0) should confirm that the bar stays indeterminate.

@@ -24,6 +24,25 @@
 
 public class SettingsImportExportDialogFragment extends BaseDialogFragment implements CalendarImportDialogFragment.ProgressListener {
     private ProgressBar mProgressBar;
+
+    /**
+     * Keys used to keep the last known range and value of the bar across a recreation of the
+     * dialog.
+     */
+    private static final String STATE_MAX_PROGRESS = "maxProgress";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * The range reported through setMax. Zero or less means no range is known yet, so the bar
+     * stays indeterminate.
+     */
+    private int mMaxProgress;
+
+    /**
+     * The last value reported through onProgressChanged. It is kept even while no range is known,
+     * so that it can be shown as soon as one arrives.
+     */
+    private int mProgress;
 
     /**
      * The export arguments set importSettings to false, which makes getTitle pick the export
@@ -80,6 +99,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the progress shown before a recreation, so the bar does not fall back to
+        // the indeterminate state while the helper keeps working.
+        if (savedInstanceState != null) {
+            mMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, 0);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+
         // Looking the helper up by its tag first means a second helper is not added when one is
         // already attached under that tag.
         SettingsImportExportHelperFragment dataFragment = (SettingsImportExportHelperFragment) mActivity.getFragmentManager().findFragmentByTag("CalendarExportDialogFragment");
@@ -93,17 +119,41 @@
 
         }
 
-        mProgressBar.setIndeterminate(true);
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PROGRESS, mMaxProgress);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     @Override
     public void setMax(int maxProgress) {
-        mProgressBar.setMax(maxProgress);
+        mMaxProgress = maxProgress;
+        applyProgress();
     }
 
     @Override
     public void onProgressChanged(int progress) {
-        mProgressBar.setProgress(progress);
+        mProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Shows the bar as indeterminate until a positive range is known, then shows the last
+     * reported value within that range. The max is set before the progress because the bar
+     * clamps the progress to its current max.
+     */
+    private void applyProgress() {
+        if (mMaxProgress > 0) {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(mMaxProgress);
+            mProgressBar.setProgress(mProgress);
+        } else {
+            mProgressBar.setIndeterminate(true);
+        }
     }
 
 
